The Hosts, SSL and More tabs in the main shell decide which destinations belong to them through long chains of repeated route checks, and the More chain alone runs to a dozen. The list of screens is hard to read and awkward to extend. Make each tab's set of routes read as a plain list, while every screen keeps highlighting the same tab as today.

Each tab entry carries a matcher that says whether a destination is one of its own. For Hosts, SSL and More that matcher is the same expression written out again and again: a hasRoute call on d with a different type argument, joined by the or operator. Hosts has five such calls, SSL four and More twelve. The only information in them is the route types; the receiver, the call and the operator are noise, and a new screen means extending a boolean expression when it should mean adding a name to a list. Nothing computes a wrong answer today, so this is purely about making the lists easier to read and safer to extend.

The chain exists because the reified form of hasRoute takes its route as a type argument, and type arguments cannot be gathered into a collection and looped over. The navigation library also offers hasRoute taking a KClass, and the reified form is shorthand for it. Class references are ordinary values, so a small private extension on NavDestination can accept any number of them and ask whether one matches. The existing hasRoute import brings in both overloads, so the only new import is KClass from the standard library.

I considered having each tab hold its list of route classes in place of a matcher lambda. That would change the constructor of TopLevel, which is not declared in these lines and probably has other users, such as tests that build tabs by hand. Keeping the lambda and simplifying only its body leaves that contract alone. The helper should look at the destination alone and leave parent graphs to whoever calls the matcher, because that is what the chains do now; its comment should say so, to keep anyone from assuming it walks the hierarchy.

Take a destination registered for AuditLogRoute. Under the present More matcher, the checks for MoreRoute, AccessListsRoute, AccessListRoute, UsersRoute and UserRoute return false, the sixth returns true, and evaluation stops there. With the list in the same order, any goes through the same five misses and stops at the sixth with true. The same destination given to the Hosts matcher fails all five checks and yields false either way. The vararg call does allocate a small array each time a matcher runs, which is negligible for lists this short.

The real risk is dropping or misplacing a route while rewriting the lists, since the compiler would accept that and the screen would simply stop matching its tab. I keep the routes in their present order so the two forms can be compared name by name. The condition around the SSL tab stays as it is. A useful test would pin down that each of the twenty-one routes is claimed by its expected tab and by neither of the other two, with CustomCertRoute and AboutRoute worth particular care as the last entries of their lists.

@@ -61,6 +61,14 @@
 import io.github.galtetor.npmmobile.ui.theme.AppIcons
 import io.github.galtetor.npmmobile.ui.users.UserEditor
 import io.github.galtetor.npmmobile.ui.users.UsersScreen
+import kotlin.reflect.KClass
+
+/**
+ * True when this destination was registered for any of the given typed routes. Only the
+ * destination itself is checked, not its parent graphs; walking the hierarchy is up to the caller.
+ */
+private fun NavDestination.hasAnyRoute(vararg routes: KClass<*>): Boolean =
+    routes.any { hasRoute(it) }
 
 /**
  * Reading this outside a provider throws with the message below, so only composables under
@@ -94,27 +102,30 @@
         // The tap route carries 0, which reaches HostsScreen as its tab argument unless a saved
         // stack is restored instead.
         add(TopLevel("Hosts", AppIcons.Hosts, HostsRoute(0)) { d ->
-            d.hasRoute<HostsRoute>() || d.hasRoute<ProxyHostRoute>() ||
-                d.hasRoute<RedirectionHostRoute>() || d.hasRoute<StreamRoute>() ||
-                d.hasRoute<DeadHostRoute>()
+            d.hasAnyRoute(
+                HostsRoute::class, ProxyHostRoute::class, RedirectionHostRoute::class,
+                StreamRoute::class, DeadHostRoute::class,
+            )
         })
         // A null user counts as allowed. Without this tab, certificate destinations match no tab,
         // so isTopLevel is false on them and the bar hides.
         if (user == null || user.canView(Section.Certificates)) {
             add(TopLevel("SSL", AppIcons.Certificate, CertificatesRoute.INSTANCE) { d ->
-                d.hasRoute<CertificatesRoute>() || d.hasRoute<CertificateRoute>() ||
-                    d.hasRoute<NewLetsEncryptRoute>() || d.hasRoute<CustomCertRoute>()
+                d.hasAnyRoute(
+                    CertificatesRoute::class, CertificateRoute::class,
+                    NewLetsEncryptRoute::class, CustomCertRoute::class,
+                )
             })
         }
         // This matcher covers every settings-style route, so each of those screens keeps More
         // highlighted.
         add(TopLevel("More", AppIcons.More, MoreRoute.INSTANCE) { d ->
-            d.hasRoute<MoreRoute>() || d.hasRoute<AccessListsRoute>() ||
-                d.hasRoute<AccessListRoute>() || d.hasRoute<UsersRoute>() ||
-                d.hasRoute<UserRoute>() || d.hasRoute<AuditLogRoute>() ||
-                d.hasRoute<DefaultSiteRoute>() || d.hasRoute<ProfileRoute>() ||
-                d.hasRoute<AppearanceRoute>() || d.hasRoute<ServersRoute>() ||
-                d.hasRoute<DiagnosticsRoute>() || d.hasRoute<AboutRoute>()
+            d.hasAnyRoute(
+                MoreRoute::class, AccessListsRoute::class, AccessListRoute::class,
+                UsersRoute::class, UserRoute::class, AuditLogRoute::class,
+                DefaultSiteRoute::class, ProfileRoute::class, AppearanceRoute::class,
+                ServersRoute::class, DiagnosticsRoute::class, AboutRoute::class,
+            )
         })
     }
     // True when any destination in the current hierarchy belongs to a top-level tab.
